A day in the week view can carry several schemes, but from the third scheme onward every dot is painted on top of the second one. A day with three or more schemes therefore looks like a day with two, and only the first and last colours can be seen. Please give each scheme its own dot in a centred row, showing as many as fit inside the cell. Hosts should also be able to lower that number through a `maxSchemeDots` property on the view. Days with one or two schemes must look as they do now.

onDrawScheme already loops over every entry in calendar.schemes, so no data is missing. What collapses is the position. The x coordinate depends only on whether index is 0: the first dot goes to cx, or to cx minus offset when there is more than one scheme, and every other index goes to cx + offset. The layout has two slots, so the third dot and all later ones land on the second slot, and each covers the one before it.

Take a cell with x = 0 and mItemWidth = 100, and assume 1dp is 2 pixels. Then cx is 50, offset is 8 and radius is 6. Three schemes are drawn at 42, 58 and 58 today, so the second colour is completely hidden. I want them at 34, 50 and 66. With a radius of 6, neighbouring circles then have a gap of 4 pixels between them.

The general rule is to centre a row of dotCount dots on cx, which gives cx + (index - (dotCount - 1) / 2f) * dotSpacing. One dot gets cx exactly. Two dots get half of dotSpacing to each side, so dotSpacing has to be twice the present offset. I define it as 4f.dpToPx() * 2 rather than 8f.dpToPx(), because half of it is then the old offset even if the conversion rounds. In the example, two schemes stay at 42 and 58, and the special cases for the first index and for a single scheme are no longer needed.

A row that grows with the number of schemes needs a bound, otherwise a busy day would paint into its neighbours. The natural limit is the area that the rounded background covers, which is inset by 3dp from the cell edges. The row and the background should agree on that margin, so I move it into one property, cellMargin, and let onDrawSelected read its strokeWidth from there. The value does not change, so the background is drawn as before.

A row of n dots is (n - 1) * dotSpacing + 2 * dotRadius wide. In the example cell the room left after both margins and one dot width is 100 - 12 - 12 = 76 pixels. Divided by a spacing of 16, that allows 4 steps, hence 5 dots. Five dots span 76 pixels of the 88 available, while a sixth would need 92. A day with six schemes therefore shows its first five, at 18, 34, 50, 66 and 82. I considered squeezing the spacing so that every scheme is drawn, but the dots would soon overlap again, which is the very defect being removed.

Dropping the surplus has one noticeable consequence. Today the last scheme always ends up on top, whereas in an overfull cell the earliest schemes now win. I think list order is the more predictable priority, and it is also what maxSchemeDots follows when a host lowers the limit. Its default is Int.MAX_VALUE, so the cell width alone decides until someone sets it. The view is probably created by the calendar library from its class, so a sensible default matters more than a constructor argument would.

Some inputs need care. In a very narrow cell the computed room can be negative, and take throws on a negative count. I keep the fitting count at 2 or more, which also means that two schemes are still both drawn there, as they are now. A negative maxSchemeDots is raised to 0, which simply hides the dots. Setting the property calls invalidate, so the view repaints without help from the host. A null schemes list still draws nothing.

A test can record the drawCircle calls on a mock canvas. It should pin the unchanged x values for one and two schemes, three distinct x values for three schemes, and five circles for six schemes in the example cell. It should also check that maxSchemeDots = 2 with three schemes gives the two-dot layout in the first two colours, and that 0 and a negative value draw no circles.

@@ -14,6 +14,23 @@
 class SimpleWeekView(context: Context) : WeekView(context) {
 
     var cornerRadius = 8f.dpToPx()
+
+    /**
+     * 最多绘制的标记圆点数量，实际数量还受单元格宽度限制
+     */
+    var maxSchemeDots = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    // Margin between the cell edge and the rounded background. The row of dots stays inside it too.
+    private val cellMargin = 3f.dpToPx()
+
+    private val dotRadius = 3f.dpToPx()
+
+    // Distance between the centres of two neighbouring dots.
+    private val dotSpacing = 4f.dpToPx() * 2
 
     /**
      * 初始化画笔
@@ -35,6 +52,17 @@
     }
 
     /**
+     * 计算一行绘制的圆点数量
+     * */
+    private fun visibleDotCount(schemeCount: Int): Int {
+        // n dots are (n - 1) * dotSpacing + 2 * dotRadius wide and have to fit between the two margins.
+        val room = mItemWidth - 2 * cellMargin - 2 * dotRadius
+        // Two dots are always allowed, even in a cell that is too narrow for them.
+        val fitting = ((room / dotSpacing).toInt() + 1).coerceAtLeast(2)
+        return minOf(schemeCount, maxSchemeDots, fitting)
+    }
+
+    /**
      * 绘制标记
      * */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
@@ -42,26 +70,19 @@
         val paint = Paint()
         val schemes = calendar.schemes
         // A null schemes list draws no dots.
-        schemes?.forEachIndexed { index, scheme ->
+        val dotCount = visibleDotCount(schemes?.size ?: 0)
+        schemes?.take(dotCount)?.forEachIndexed { index, scheme ->
             val cx = x + mItemWidth / 2f
             // There is no y term because the week has one row, so the dots sit three quarters of mItemWidth
             // down from the top.
             val cy = mItemWidth / 4f * 3
 
-            val radius = 3f.dpToPx()
-            val offset = 4f.dpToPx()
             // 确定圆的X轴坐标
-            val contentX = if (index == 0) {
-                // 如果只有一个圆点
-                cx - if (calendar.schemes.size == 1) 0f else offset
-            } else {
-                // One dot is centred. Otherwise index 0 shifts left by offset and all later
-                // indexes share cx + offset.
-                cx + offset
-            }
+            // The row is centred on cx: one dot sits on cx, two dots sit half a dotSpacing to either side.
+            val contentX = cx + (index - (dotCount - 1) / 2f) * dotSpacing
             paint.color = scheme.shcemeColor
             // 绘制圆.
-            canvas.drawCircle(contentX, cy, radius, paint)
+            canvas.drawCircle(contentX, cy, dotRadius, paint)
         }
     }
 
@@ -75,7 +96,7 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ): Boolean {
-        val strokeWidth = 3f.dpToPx()
+        val strokeWidth = cellMargin
         // Top and bottom are inset from 0 and mItemWidth, giving the same 3dp margin as the left and right
         // edges.
         val top: Float = strokeWidth
